The banner carousel always advances with a delay of 2000, whatever screen it sits on. A host with text-heavy banners cannot slow it down, and one with simple images cannot speed it up. Let a host choose the delay when it creates the fragment through newInstance, and change it later while the fragment is in use. A delay chosen this way should still hold when the system recreates a fragment made by the factory. Zero and negative delays should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's 2000.

The delay is a literal today: onCreateView calls setCycleDelayed(2000) on the ImageViewCycle, and nothing a host does can influence that number. The factory takes no parameters and hands the fragment an empty Bundle. onCreate does look at the arguments, but the body of its null check is empty, so whatever they held would be ignored. The plumbing for a per-instance option is half laid and carries nothing.

The delay is the option worth offering first, because it is what decides whether a banner can be read before it slides away. A banner with a sentence or two of text probably needs longer than a plain picture, and only the screen that hosts the carousel knows which kind it displays. One fixed number inside the fragment cannot suit both.

I want the value to travel through the fragment arguments. The platform rebuilds a fragment through its empty constructor and gives it back its arguments, so a value kept only in a field would vanish on recreation and the carousel would quietly return to 2000. The Bundle the factory already creates is the natural carrier. An overload of newInstance that accepts the delay puts it there, and the version without parameters delegates with the default, so existing calls compile and behave as they do now.

With concrete values: a host that wants 5000 can only call newInstance() at present. The Bundle is empty, onCreate does nothing with it, and the widget gets 2000. With the new lines, newInstance(5000) stores 5000, onCreate copies it into cycleDelay, and onCreateView passes 5000 on. Plain newInstance() stores 2000 and the widget gets 2000, exactly as before.

A host may also want to change the pace after creation, for example once it knows what the banners contain. For that I add setCycleDelay, which remembers the value and passes it to the widget if one is bound. The null check there is part of the feature: before onCreateView there is no bound view, and in that state the call should simply be remembered until the next view is built. I do not need to queue a banner request again, since the delay has nothing to do with which banners are loaded.

The order of calls needs care. If a host calls setCycleDelay(4000) right after newInstance(5000), before the fragment is attached, a setter that touched only the field would lose: onCreate would read 5000 from the arguments and overwrite it. So the setter also writes into the existing arguments Bundle, and onCreate then reads 4000. The same write lets a later change survive recreation. I modify the Bundle in place and do not call setArguments again, because the platform may refuse that on a fragment that is already active.

A fragment built directly through its public constructor may have no arguments at all. In that case cycleDelay keeps its initial 2000, or whatever the setter gave it, and onCreate leaves it alone. If the arguments exist but lack the key, the fallback passed to getInt is the current field value, so nothing is lost there either. What such an instance does not get is persistence of a later change across recreation, because there is no Bundle to hold it. Saving instance state as well would close that gap, but it would create a second source of truth next to the arguments, so I prefer to state the limit in the comment on the setter.

Zero or a negative delay makes no sense for a cycle: at best the widget ignores it, at worst it flips pages without pause. I reject both with an IllegalArgumentException in one small helper shared by the factory and the setter, so the mistake surfaces at the call that made it and not later when the view is created. A delay of 1 is legal, if silly; picking a higher minimum would be a guess about design that the code does not support.

Two things depend on ImageViewCycle and still have to be checked. The first is the unit: 2000 is almost certainly milliseconds, and I document it that way. The second is whether a cycle already running picks up a new delay at once or only after its next page or restart. I pass an int, as the present call does, so the method's signature is no concern. The opening comment of the source should also say where the delay comes from, since it is no longer a fixed number.

Tests should pin down that newInstance() leads to 2000 and newInstance(5000) to 5000 at the widget. They should also show that setCycleDelay before attachment wins over the factory value, that a call with a live view reaches the widget, and that a fragment recreated from its arguments keeps the last value. Finally, 0 and -1 must throw from both entry points, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Banner carousel for the top of a screen. Each onCreateView binds the ImageViewCycle, resets
  * imageInfos to an empty list, and queues a POST to the banner URL whose request and listeners all
- * receive this fragment. It then sets the cycle delay and the page click handler. loadBanners
- * queues the same kind of request again from outside.
+ * receive this fragment. It then sets the cycle delay and the page click handler. The delay is
+ * DEFAULT_CYCLE_DELAY unless the host chose another through newInstance or setCycleDelay.
+ * loadBanners queues the same kind of request again from outside.
  */
 package com.valmeza.fragment;
 
@@ -32,8 +33,16 @@
  */
 public class ViewPagerFragment extends BaseFragment {
 
+    /**
+     * Delay between two banners, in milliseconds, when the host does not choose one.
+     */
+    public static final int DEFAULT_CYCLE_DELAY = 2000;
+
+    private static final String ARG_CYCLE_DELAY = "cycle_delay";
+
     private StringRequest bannerRequest;
     private BaseActivity activity;
+    private int cycleDelay = DEFAULT_CYCLE_DELAY;
 
     @Bind(R.id.icv_topView)
     ImageViewCycle mImageCycleView;
@@ -48,8 +57,17 @@
     }
 
     public static ViewPagerFragment newInstance() {
+        return newInstance(DEFAULT_CYCLE_DELAY);
+    }
+
+    /**
+     * @param cycleDelay delay between two banners in milliseconds, greater than zero
+     */
+    public static ViewPagerFragment newInstance(int cycleDelay) {
+        checkCycleDelay(cycleDelay);
         ViewPagerFragment fragment = new ViewPagerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CYCLE_DELAY, cycleDelay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +84,32 @@
         App.getInstance().requests.add(bannerRequest);
     }
 
+    private static void checkCycleDelay(int cycleDelay) {
+        if (cycleDelay <= 0) {
+            throw new IllegalArgumentException("cycleDelay must be greater than zero: " + cycleDelay);
+        }
+    }
+
+    /**
+     * Changes the delay between two banners. Without a view the value is kept for the next
+     * onCreateView. It survives recreation only if the fragment has arguments, as those made by
+     * newInstance do.
+     *
+     * @param cycleDelay delay in milliseconds, greater than zero
+     */
+    public void setCycleDelay(int cycleDelay) {
+        checkCycleDelay(cycleDelay);
+        this.cycleDelay = cycleDelay;
+        // Keep the arguments in step, onCreate reads the delay from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CYCLE_DELAY, cycleDelay);
+        }
+        if (mImageCycleView != null) {
+            mImageCycleView.setCycleDelayed(cycleDelay);
+        }
+    }
+
     public void loadBanners() {
         requestBanners();
     }
@@ -74,6 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            cycleDelay = getArguments().getInt(ARG_CYCLE_DELAY, cycleDelay);
         }
     }
 
@@ -86,7 +131,7 @@
         activity = (BaseActivity) getActivity();
         imageInfos = new ArrayList<>();
         requestBanners();
-        mImageCycleView.setCycleDelayed(2000);
+        mImageCycleView.setCycleDelayed(cycleDelay);
         mImageCycleView.setOnPageClickListener(new BannerPageClickListener(this));
         return view;
     }
